The reactivation step for an account with a nonzero expiry time is written out twice in the login view model, once for password login and once for platform login. The two copies work out the same root URL, build the same dialog and handle cancelling, and they are meant to differ only in how login continues after reactivation. Any fix to one copy has to be repeated in the other, or the two logins drift apart. Keep that step in a single place for both kinds of login, with no change to what users see or to which login step follows reactivation.

Two methods in this class put a ReactivateAccountDialog in front of a login: verifyPrivacy for platform logins and checkPrivacyForLogin for password login. The comment on checkPrivacyForLogin says as much: it builds the same dialog as verifyPrivacy, but onReactivated continues with loginWithToken instead of loginWithAccount. So the whole intended difference is one call, and everything else in checkPrivacyForLogin is a second copy.

That copy is not small. It cuts ApiClient.baseUrl at "/v1.0/", creates an UnregisterRequest, passes 3, the access token and the uid to the dialog, shows progressDialog again if there is one, and carries a full cancel path that blanks the stored token, logs out and calls exitApp from onNext. If someone changes how the root URL is derived or what cancelling does, nothing makes them touch both methods. A password user and a platform user could then get different behaviour from what is meant to be one dialog.

The part that varies is an action to run after reactivation, so I pass it in. verifyPrivacy takes a second parameter, a Runnable called continueLogin, and its onReactivated calls continueLogin.run() where it now calls loginWithAccount(account). The platform caller supplies a lambda that calls loginWithAccount(item), and checkPrivacyForLogin supplies one that calls loginWithToken(account). Runnable comes from java.lang, so there is no import to add and no new type to define.

A boolean such as "is password login" would also work, but it would put a branch inside the dialog code and make the call sites harder to read. A third method that both existing ones delegate to would leave verifyPrivacy as a wrapper with a single caller. Since verifyPrivacy is private, I can change its signature freely and let it be the shared version.

checkPrivacyForLogin is different: it is package-private and final, so another class in the package could call it. I keep its name and its single parameter and reduce its body to one delegation. As far as I know, the rest of the program reaches this model through its constructor, its click listener getters and its observable fields, and none of those change here.

For a platform login, take a reply with SUCCESS and an expiry time of 1700000000. Today loginWithPlatform dismisses the wait dialog and calls verifyPrivacy(item), and on reactivation the dialog is shown again and loginWithAccount receives that same item. With the new lines the dismissal still comes first, the dialog is built from the same item, and the lambda hands that item to loginWithAccount. An expiry time of 0 never reaches this code, because the else branch calls loginWithAccount(item) directly, now as before.

For a password login, suppose the base URL is "a/b/v1.0/c". Today checkPrivacyForLogin computes "a/b" itself, and reactivation ends in loginWithToken(account). Afterwards the same "a/b" comes from verifyPrivacy, whose expression is identical, and the lambda still calls loginWithToken with the account it was given. A base URL without "/v1.0/" is used whole in both versions. The order inside onReactivated also holds: the null check and show() on progressDialog come first, then the login continues.

The lambdas raise two small points. Each captures a parameter that is never reassigned: account is declared final in checkPrivacyForLogin, and item in loginWithPlatform is effectively final, so both compile. The value captured is the server's reply, not the shared account field, and that matters because the reply is what the dialog and both continuation steps receive today. I name item explicitly in the platform lambda so that this stays plain to a reader.

The cancel path needs the most care, since one copy of it goes away. The copy in checkPrivacyForLogin clears the token, logs out, logs in onError, and exits the app only in onNext. The one that stays in verifyPrivacy should do exactly the same, and the existing comment implies that it does, but I want to compare the two line by line before relying on it. The comments on both methods also have to follow: the first must stop saying it serves only platform logins, and the second should describe a delegation.

A test should pin down the single thing that varies. With a stubbed dialog, reactivating after a password reply with a nonzero expiry should lead to loginWithToken with that reply, and reactivating after a platform reply should lead to loginWithAccount with that reply, each exactly once and after the wait dialog is shown again. Cancelling from either kind of login should clear the token, log out and exit only when logout delivers onNext. Checking that the dialog gets the root URL "a/b" for "a/b/v1.0/c" in both cases would show that the two logins really share one path.

@@ -329,11 +329,12 @@
   }
 
   /**
-   * Used by platform logins; onReactivated continues with loginWithAccount. The root URL is the
-   * base URL cut before "/v1.0/". For example, "a/b/v1.0/c" becomes "a/b", and a base URL without
-   * that segment is used whole.
-   */
-  private void verifyPrivacy(final Account account) {
+   * Used by both password and platform logins. After reactivation, continueLogin carries on with
+   * the step that the caller's flow needs. Cancelling logs out and exits the app. The root URL is
+   * the base URL cut before "/v1.0/". For example, "a/b/v1.0/c" becomes "a/b", and a base URL
+   * without that segment is used whole.
+   */
+  private void verifyPrivacy(final Account account, final Runnable continueLogin) {
     String baseUrl = ApiClient.baseUrl;
     String rootUrl = baseUrl.contains("/v1.0/") ?
         baseUrl.substring(0, baseUrl.indexOf("/v1.0/")) : baseUrl;
@@ -349,7 +350,7 @@
         if (progressDialog != null)
           progressDialog.show();
 
-        loginWithAccount(account);
+        continueLogin.run();
       }
 
       @Override
@@ -425,44 +426,11 @@
   }
 
   /**
-   * Used by password login. It builds the same dialog as verifyPrivacy, but onReactivated
-   * continues with loginWithToken instead of loginWithAccount.
+   * Used by password login. It goes through the dialog of verifyPrivacy and continues with
+   * loginWithToken once the account is reactivated.
    */
   final void checkPrivacyForLogin(final Account account) {
-    String baseUrl = ApiClient.baseUrl;
-    String rootUrl = baseUrl.contains("/v1.0/") ?
-        baseUrl.substring(0, baseUrl.indexOf("/v1.0/")) : baseUrl;
-
-    UnregisterRequest cancelPrivacyReq = new UnregisterRequest();
-    this.reactivateDialog = new ReactivateAccountDialog(this.context, rootUrl,
-        3, account.getAccess_token(), account.getUid(), cancelPrivacyReq, new ReactivateAccountDialog.ReactivateListener() {
-      @Override
-      public void onReactivated() {
-        if (progressDialog != null)
-          progressDialog.show();
-
-        loginWithToken(account);
-      }
-
-      @Override
-      public void onCancelled() {
-        AccountModel.getInstance().getAccount().setAccess_token("");
-        AccountModel.getInstance().logout(AccountModel.getInstance().getAccount(), new DefaultSubscriber<NetStatus>() {
-          @Override
-          public void onError(Throwable e) {
-            Log.i("LoginFragmentViewModel", "onError: " + e.getMessage());
-            super.onError(e);
-          }
-
-          @Override
-          public void onNext(NetStatus netStatus) {
-            super.onNext(netStatus);
-            Log.i("LoginFragmentViewModel", "onNext: ");
-            ActivityTracker.getInstance().exitApp(context);
-          }
-        });
-      }
-    });
+    verifyPrivacy(account, () -> loginWithToken(account));
   }
 
   /**
@@ -524,7 +492,7 @@
           if (item.getAccount_expired_time() != 0) {// 账号有效期结束了就去验证用户隐私
             // The dialog is dismissed but kept, so it can be shown again after reactivation.
             dismissProgress();
-            verifyPrivacy(item);
+            verifyPrivacy(item, () -> loginWithAccount(item));
           } else {
             loginWithAccount(item);
           }
